The career tests cover the loss path only once, in a single long test that drives the race by hand inline, so no other test can reuse that setup. Nothing checks that repeated losses keep offering the same track, or that a loss never unlocks a level or a difficulty, even at a stage where a win would. Nothing checks that the difficulty screen hides medium and hard before any win. For high scores, nothing checks that names move with their scores or that a new best score takes the top place. These career rules should be covered.

The loss test reaches the retry screen with a fixed sequence. It sets runState to 3 on RaceCanvas and sleeps 300 milliseconds. It then reads the race length and places racers[0] one step short of 3 * length, with every opponent at 4 * length. It gives the player a speed of 40 and calls update twice on the current race. That sequence lives inline in losingOffersARetryOfTheSameTrack, together with the comments that explain why each value is needed. Any other test that wants a lost race would have to copy all of it, comments included. That is why the career rules that depend on losing are tested only once.

My first step is to move that sequence into a private helper next to winToResultScreen and level(). It ends the current race with the player last and returns the finished RaceSession, because the retry check compares that object with phone.race() after the retry starts. The comments about runState 3, about finish(false) and handOver, and about the set speed move into the helper with the lines they explain. The existing test keeps every assertion it makes now: screen 45, won is FALSE, screen 28, the back command's data is the main menu, the same level after the retry, and a new RaceSession. Only the setup becomes one call.

With the helper in place, I add a test that loses twice in a row. Under the present tests, a single loss followed by a retry shows that the level stays. It does not show that the second RaceSession can be lost in the same way and retried again. A stale flag or a level that drifts on the second round would go unnoticed. The new test loops two attempts. Each attempt asserts screen 45, won FALSE, screen 28 after the left soft key, then waits for the race, and checks that level() still equals the first level and that the race object is new.

The same test also pins down what a loss must not change. Before the loop it reads unlockedLevel from the canvas, and after the loop it asserts the same value. In pastTheLastTrackANewGameStartsANewCareer, unlockedLevel moves when a won result screen is left with key -6 and screen 40 appears. A loss goes to screen 45 and then 28, so unlockedLevel should stay where it was. Without an assertion, a future change that credits losses would pass the whole suite.

The difficulty unlocks need the same protection. winsAtTheNamedStagesUnlockMediumAndHard sets careerStage to 4 between the win and screen 35, and unlockedHard turns TRUE. So in the loss loop I set careerStage to 4 on RaceSession before each loss. At the end I assert that both unlockedHard and unlockedMedium are FALSE. The value has to be set inside the loop, after the race has started, and not once before it. The comment in the win test says careerStage is normally read from the level stream in begin, so the retry's new RaceSession would probably overwrite a value set only once. The win test leaves unlockedMedium FALSE on a fresh phone, so the flags probably start false, and a loss at stage 4 should leave them that way.

An alternative is to check the loss case inside the existing win test by rebuilding screen 45 with buildScreen, the way that test rebuilds screen 35. I reject that. It would bypass handOver and the real route to the retry screen, which is exactly the part the helper now makes cheap to drive for real.

The unlock test itself has a gap at the start. It checks that the difficulty screen, built as screen 24 with the main menu as parent, contains mediumItem and hardItem after the unlocks. It never checks that they are missing before. A difficulty screen that always listed every item would pass. I sharpen the test by building screen 24 right after startAtMainMenu and asserting that neither item is in its items Vector. At the end of the current test, key -7 after building screen 24 gives screenType 0, so building screen 24 probably makes it the current screen. I therefore press -7 and assert screen type 0 before raceFromGarage, so the garage route begins from the main menu as it does today. If mediumItem is still null before the unlock, contains(null) is false and the assertion holds, so nothing depends on when those items are created. The negative checks read better with assertFalse, so I import it next to the other static Assert imports.

The high score tests check only the scores and one name. In aHighScoreEntersInOrderAndALowOneDoesNot, adding 4000 to the default table of 8000, 5000, 3000, 2000 and 1000 gives 8000, 5000, 4000, 3000, 2000, and highScoreNames[2] is the empty string. The test never says what happens to the names of the entries that move down. An insert that shifts scores but leaves names in place would make 3000 carry the new entry's empty name, or carry the name that used to sit at index 3. I copy the names array with clone before the call, since the game may mutate the array in place or replace it. After the insert I assert that indexes 0 and 1 keep their old names, index 2 is empty, index 3 holds the old index 2 name and index 4 holds the old index 3 name. The old index 4 name drops out with 1000. The existing check on names[2] stays, only written against a local array, and the comment above the call now says that names move with their scores.

The boundaries of the table are untested too. Index 2 is a middle insert. Nothing shows that a score above 8000 takes index 0, which is where an off-by-one in the search would most likely show. I add a test that calls addHighScore with 9000 on a fresh phone. Against the default table, 9000 beats every score, so the expected table is 9000, 8000, 5000, 3000, 2000, with 1000 dropping out. The name at index 0 should be empty, and each of indexes 1 to 4 should hold the old name from one place higher. Under a broken insert that, say, stopped searching at index 1, 9000 would land at index 1 and the table would read 8000, 9000, 5000, 3000, 2000. The new assertArrayEquals would reject that, while the existing tests would not.

I leave equal scores alone. Whether a score of 8000 goes before or after the existing 8000 is not settled anywhere in this file, and guessing would freeze an arbitrary choice. The low-score case is already covered by the 1500 check, so I do not repeat it.

All of the new tests use only what the file already uses. That covers the Phone helpers startAtMainMenu, raceFromGarage, key, waitForScreen, waitForRace, race, screenType, get, getInt, set and call. It also covers the field names RaceCanvas level, runState, unlockedHard and unlockedMedium, the canvas fields unlockedLevel, won, mainMenu, mediumItem, hardItem, highScores and highScoreNames, and RaceSession careerStage and racers. No field names are added, so the header comment about keeping strings in step with renames still covers everything. The screen numbers are the ones the file already relies on: 45 for a lost result, 28 for the retry screen, 24 for difficulty and 0 for the main menu.

Each test still starts its own Phone, so the new tests depend on no state left by the others. The two-loss test sits directly after the single-loss test, which keeps the loss cases together. The top-score test goes last, next to the other high score test. No existing assertion is dropped or loosened. The single-loss test checks exactly what it did, and the unlock and high score tests only gain checks.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,32 +39,10 @@
         return phone.getInt("RaceCanvas", "level");
     }
 
-    @Test
-    public void winningLeadsThroughTheResultScreenToTheNextTrack() throws Exception {
-        phone = Phone.startAtMainMenu();
-        phone.raceFromGarage();
-        int first = level();
-        winToResultScreen();
-        // 1000 equals placeBonus[0] * 100, the place part of a first-place score.
-        assertEquals(1000, phone.getInt(phone.canvas, "bonus"));
-        assertNotNull(phone.get(phone.screen(), "leftCommand"));
-        phone.key(-6);
-        phone.waitForScreen(40);
-        // The level rises once, when the result screen is left, and not again when the next race
-        // starts.
-        assertEquals(first + 1, level());
-        phone.key(-6);
-        phone.waitForRace();
-        assertEquals(first + 1, level());
-        byte[] segments = (byte[]) phone.get("RaceSession", "segments");
-        assertEquals(8, segments[0]);
-    }
-
-    @Test
-    public void losingOffersARetryOfTheSameTrack() throws Exception {
-        phone = Phone.startAtMainMenu();
-        phone.raceFromGarage();
-        int first = level();
+    /**
+     * Ends the current race with the player last and returns the finished RaceSession.
+     */
+    private Object loseRace() throws Exception {
         // runState 3 is the value handOver sets on finishing; the sleep gives the game's threads
         // time before the race is driven by hand below.
         phone.set("RaceCanvas", "runState", new Integer(3));
@@ -81,6 +60,36 @@
         phone.set(racers[0], "speed", new Integer(40));
         phone.call(race, "update", new Object[0]);
         phone.call(race, "update", new Object[0]);
+        return race;
+    }
+
+    @Test
+    public void winningLeadsThroughTheResultScreenToTheNextTrack() throws Exception {
+        phone = Phone.startAtMainMenu();
+        phone.raceFromGarage();
+        int first = level();
+        winToResultScreen();
+        // 1000 equals placeBonus[0] * 100, the place part of a first-place score.
+        assertEquals(1000, phone.getInt(phone.canvas, "bonus"));
+        assertNotNull(phone.get(phone.screen(), "leftCommand"));
+        phone.key(-6);
+        phone.waitForScreen(40);
+        // The level rises once, when the result screen is left, and not again when the next race
+        // starts.
+        assertEquals(first + 1, level());
+        phone.key(-6);
+        phone.waitForRace();
+        assertEquals(first + 1, level());
+        byte[] segments = (byte[]) phone.get("RaceSession", "segments");
+        assertEquals(8, segments[0]);
+    }
+
+    @Test
+    public void losingOffersARetryOfTheSameTrack() throws Exception {
+        phone = Phone.startAtMainMenu();
+        phone.raceFromGarage();
+        int first = level();
+        Object race = loseRace();
         assertEquals(45, phone.screenType());
         assertEquals(Boolean.FALSE, phone.get(phone.canvas, "won"));
         phone.key(-6);
@@ -95,6 +104,31 @@
         // A retry needs a new RaceSession, because a finished one keeps its finished flag and
         // would hand over again at once.
         assertTrue(phone.race() != race);
+    }
+
+    @Test
+    public void repeatedLossesKeepTheTrackAndUnlockNothing() throws Exception {
+        phone = Phone.startAtMainMenu();
+        phone.raceFromGarage();
+        int first = level();
+        int unlocked = phone.getInt(phone.canvas, "unlockedLevel");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Stage 4 unlocks hard after a win; begin reads careerStage anew for every race, so
+            // it is set again before each loss, and a loss at that stage must unlock nothing.
+            phone.set("RaceSession", "careerStage", new Integer(4));
+            Object race = loseRace();
+            assertEquals(45, phone.screenType());
+            assertEquals(Boolean.FALSE, phone.get(phone.canvas, "won"));
+            phone.key(-6);
+            assertEquals(28, phone.screenType());
+            phone.key(-6);
+            phone.waitForRace();
+            assertEquals(first, level());
+            assertTrue(phone.race() != race);
+        }
+        assertEquals(unlocked, phone.getInt(phone.canvas, "unlockedLevel"));
+        assertEquals(Boolean.FALSE, phone.get("RaceCanvas", "unlockedHard"));
+        assertEquals(Boolean.FALSE, phone.get("RaceCanvas", "unlockedMedium"));
     }
 
     @Test
@@ -122,6 +156,14 @@
     @Test
     public void winsAtTheNamedStagesUnlockMediumAndHard() throws Exception {
         phone = Phone.startAtMainMenu();
+        // Before any win the difficulty screen offers neither medium nor hard.
+        Object locked = phone.call(phone.canvas, "buildScreen",
+                new Object[] {new Integer(24), phone.get(phone.canvas, "mainMenu")});
+        Vector lockedItems = (Vector) phone.get(locked, "items");
+        assertFalse(lockedItems.contains(phone.get(phone.canvas, "mediumItem")));
+        assertFalse(lockedItems.contains(phone.get(phone.canvas, "hardItem")));
+        phone.key(-7);
+        assertEquals(0, phone.screenType());
         phone.raceFromGarage();
         phone.winRace();
         // careerStage is normally read from the level stream in begin; setting it between the win
@@ -183,12 +225,32 @@
     public void aHighScoreEntersInOrderAndALowOneDoesNot() throws Exception {
         phone = Phone.startAtMainMenu();
         // 4000 beats 3000, so it takes index 2, 3000 and 2000 move down and 1000 drops out; its
-        // name starts empty.
+        // name starts empty and the names of the moved scores move down with them.
+        String[] before = (String[]) ((String[]) phone.get(phone.canvas, "highScoreNames")).clone();
         phone.call(phone.canvas, "addHighScore", new Object[] {new Integer(4000)});
         assertArrayEquals(new int[] {8000, 5000, 4000, 3000, 2000}, (int[]) phone.get(phone.canvas, "highScores"));
-        assertEquals("", ((String[]) phone.get(phone.canvas, "highScoreNames"))[2]);
+        String[] names = (String[]) phone.get(phone.canvas, "highScoreNames");
+        assertEquals("", names[2]);
+        assertEquals(before[0], names[0]);
+        assertEquals(before[1], names[1]);
+        assertEquals(before[2], names[3]);
+        assertEquals(before[3], names[4]);
         // 1500 is below the new lowest score, 2000, so the table stays as it was.
         phone.call(phone.canvas, "addHighScore", new Object[] {new Integer(1500)});
         assertArrayEquals(new int[] {8000, 5000, 4000, 3000, 2000}, (int[]) phone.get(phone.canvas, "highScores"));
     }
+
+    @Test
+    public void aTopScoreTakesFirstPlaceAndTheNamesMoveWithTheirScores() throws Exception {
+        phone = Phone.startAtMainMenu();
+        String[] before = (String[]) ((String[]) phone.get(phone.canvas, "highScoreNames")).clone();
+        // 9000 beats every default score, so it takes index 0 and 1000 drops out.
+        phone.call(phone.canvas, "addHighScore", new Object[] {new Integer(9000)});
+        assertArrayEquals(new int[] {9000, 8000, 5000, 3000, 2000}, (int[]) phone.get(phone.canvas, "highScores"));
+        String[] names = (String[]) phone.get(phone.canvas, "highScoreNames");
+        assertEquals("", names[0]);
+        for (int i = 1; i < 5; i++) {
+            assertEquals(before[i - 1], names[i]);
+        }
+    }
 }
